When a user signs out, the saved user id, room id and auto-SMS room settings can only be reset one setter at a time, and the in-memory room data lingers. We need one way to forget the whole signed-in session so the next account starts clean.

Today the user id, room id and auto-SMS room info are each cached in a static field and mirrored under their own key in the shared preferences file. The only way to reset them is through the individual setters. setUserId(null) and setRoomId(null) clear their fields and remove their keys. setAutoSmsRoomFullInfo(null) does not remove its key; it stores Gson's JSON for null, the text "null". Nothing resets roomFullInfo, sourceFullInfo, categoryFullInfo or arrayListUserInfo. A sign-out path would have to know every one of these pieces, and forgetting one leaves a previous account's room, or its SMS routing, in place for the next login.

I want a single static method next to the setters that clears all of it in one step. The cached fields go back to null, the three keys are removed through one editor and one apply(), and the in-memory room, source and category data are dropped. arrayListUserInfo gets a fresh empty list rather than null, because it is iterated without checks elsewhere. I am not building this from the existing setters. That would mean three separate apply() calls and the stored "null" string for the SMS info, where removing the key matches a fresh install.

The saved language stays, because it is a device preference and not part of the account. After the call, the lazy getters behave as on first launch. apply() updates the in-memory preferences at once, so getUserId_2 and getRoomId reload and return an empty string. getAutoSmsRoomFullInfo parses an empty string and returns null. A test should confirm that the language survives, and that this method called before onCreate throws IllegalStateException through getGlobalApplicationContext, as getUserId_2 and getRoomId do.

For example, with user "u1", room "r7" and some stored SMS info, getRoomId returns "r7" today until someone calls setRoomId. After the new call, getRoomId returns "" and getUserId_2 returns "", while getLanguage still returns "en" if that was saved. I also extend the class header comment, because it lists what the class caches and should mention this reset.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app: static fields for the current user, room, source and
  * category data, plus getters and setters that cache the user id, room id and auto-SMS room info
- * in memory and mirror them in one private SharedPreferences file. onCreate sets the static
+ * in memory and mirror them in one private SharedPreferences file, with one call that clears them
+ * all for sign-out. onCreate sets the static
  * instance just after super.onCreate; every static preference helper reaches that file through
  * instance, directly or via getGlobalApplicationContext. It then starts the Kakao SDK, builds a
  * Volley image loader, creates two notification channels, registers lifecycle observers, schedules
@@ -440,6 +441,30 @@
     }
 
     /**
+     * Forgets the signed-in session: the cached user id, room id and auto-SMS room info are cleared
+     * and their keys removed in one apply(), and the in-memory room, source, category and member
+     * data are dropped. The saved language is kept.
+     */
+    public static void clearSavedSession() {
+        userId = null;
+        roomId = null;
+        autoSmsRoomFullInfo = null;
+        roomFullInfo = null;
+        sourceFullInfo = null;
+        categoryFullInfo = null;
+        arrayListUserInfo = new ArrayList<UserInfo>();
+
+        GlobalApplication globalApplication = getGlobalApplicationContext();
+        SharedPreferences sp = globalApplication.getSharedPreferences(shared_preference_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.remove(user_id_key);
+        editor.remove(room_id_key);
+        editor.remove(auto_sms_room_full_info);
+        editor.apply();
+    }
+
+    /**
      * Clears instance and stops the background service; Android calls onTerminate only in emulated
      * processes, so on real devices neither step runs.
      */
